Showing an item in the single-line input should not count as editing it. Today, binding another item passes its text through the previous item's length limit and can shorten the stored value. The unit label, description and multi-line border of the earlier item also stay on. One change can call onItemUpdated twice, and simply showing an item calls it too. We want the field to look the same whatever it showed before, and to report an item once per real change of value, including when the maximum lowers it. When we place the cursor, it should land at the end of the text actually shown.

The field has one path from text to item: afterTextChanged copies the field into showText and calls mOnDynamicFormListener.onItemUpdated. That path runs for every setText, whether the user typed, the clear icon was tapped, the maximum was applied or updateViews is showing an item. That path never asks whether the value is different from what the item already holds, and most of the trouble comes from that.

The maximum shows it most clearly. Take a field of type 2 with maxValue 100.0, holding "15", into which the user types a 0. The text is "150", so the watcher calls setText("100.0"). This re-enters the watcher, and the nested pass stores "100.0" and calls onItemUpdated. Control then returns to the outer pass, which stores the same text and calls onItemUpdated again. A listener that recalculates or saves does its work twice for one key press.

The external path has the same fault. onFormSettingChanged writes the new showText with setText, the watcher reports the item, and the method then reports it again itself. Binding is affected too: once the listeners are attached, the setText in updateViews reports an item that nobody has touched.

Binding can also damage data. updateViews sets the text while the filters from an earlier call are still installed, because the length cap for the new item only comes afterwards. Suppose the earlier item allowed 3 characters and the next one allows 10 and holds "abcdef". The old cap reduces the field to "abc", and the watcher writes "abc" into the new item's showText. The value is then lost merely because another item was shown first.

The remaining leftovers are visual. The unit label, the border and the description are only ever switched on, so an item without a unit shows the unit of its predecessor. That is misleading next to a number, and it belongs with the filter problem, since in both cases the view carries state from one item to the next.

For the reports I considered a flag that silences the watcher during our own setText calls. Every such call would have to set and reset it, and the limit on maxValue would no longer apply to values written by updateViews or onFormSettingChanged. Comparing values is simpler. storeFieldText compares the field with showText, stores the text, and calls onItemUpdated only if the two differed. The rule does not depend on who wrote the text, so no call site needs special treatment.

With that rule the "150" example works out without further code. The nested pass finds "15" in the item and "100.0" in the field, so it stores and reports once. The outer pass then finds both equal and stays silent. If the user now types a 5 after "100.0", the text "100.05" is clamped back to "100.0", which the item already holds, so there is no report at all. That is right, because the value has not changed.

A null showText needs care. Today showing such an item turns null into an empty string, and code that reads the item later may rely on that. I keep the assignment unconditional and treat null as empty only in the comparison. The item therefore ends up with the same content as today, but the switch from null to "" is not announced as a change.

onFormSettingChanged still has to report a value that arrives from outside, and normally the watcher will say nothing, because the item already holds the new text. There is one exception: a filter or the maximum may alter the value, and then the watcher stores and reports the altered text. I remember the requested text before writing and let the method report only if showText still matches it, with null again counted as empty. For "abcdef" under a cap of 3 the watcher reports "abc" and the method adds nothing. For "abc" the watcher is silent and the method reports. Either way the listener hears once.

For binding, I empty the filter array before setText. The alternative is to install the new item's filters first, but then a stored value longer than its own cap would be cut on display, which a field without earlier filters does not do today. With no filters in place, "abcdef" arrives whole, matches showText and causes no report. The cap for this item is installed afterwards and limits later input. The maximum still applies while the watcher is attached, so an item holding "150" with maxValue 100.0 is lowered and reported once, which is a real change of value.

The cursor code becomes simpler as well. Both places take the length of the requested text and swallow the exception when a filter has left a shorter one, in which case the cursor is not moved to the end. moveCursorToEnd uses the length of the text that is in the field, so the position is always valid and neither try block is needed. The external path keeps its condition that the field has focus.

The labels are straightforward: showLabel sets the text and chooses VISIBLE or GONE from whether it is empty. I use GONE because the clear icon is hidden the same way, and the layout probably starts both labels like that, which is worth checking. The border takes more thought, because setBackgroundResource replaces the field's own background and may change its padding. I save both just before applying the border and restore them for the next item that is not multi-line. A field that never had the border is left alone, so its appearance cannot shift.

With reporting and storing in one place, there is no reason for two watchers. The first one already updates the clear icon in onTextChanged and has an empty afterTextChanged, so the storing logic can move there. The icon is still updated before the value is stored. The dynamic form view builds this class from a context for type 3, and that constructor is not involved, so callers need no changes. A listener that used the call during binding as an initial signal would no longer get it, so implementations of onItemUpdated still have to be checked for that.

Tests should count calls to onItemUpdated as well as check the text. Typing past the maximum gives one call and "100.0" for type 2 or "100" for type 3, and exceeding it again from there gives none. Binding a 3-character item and then one holding "abcdef" must leave showText whole and make no call. An external value cut by the filter gives one call, with the cursor at the end of the shortened text if the field has focus. Finally, showing a multi-line item with a unit and a description, followed by a plain one, must hide both labels and bring back the original background and padding.

@@ -1,14 +1,17 @@
 /*
  * Renders one editable field for a FormItem, held in formSetting, which every method reads.
  * findViews looks up the field, clear icon, unit label and description, and updateViews fills them
- * from the item. bindListeners attaches two text watchers and the clear action, so edits flow into
- * the item's showText and out through mOnDynamicFormListener.onItemUpdated. The formType value
+ * from the item, leaving nothing of an item shown earlier. bindListeners attaches a text watcher
+ * and the clear action, so edits flow into the item's showText and, once per change of value, out
+ * through mOnDynamicFormListener.onItemUpdated. The formType value
  * picks the keyboard and filters: 3 and 2 are numeric (3 is integer-only), and 1 is phone.
  * onFormSettingChanged pushes a changed showText from outside back into the field.
  */
 package com.zalterix.dynamic.form.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -38,6 +41,10 @@
     private var tvUnitText: AppCompatTextView? = null
     private var tvDescription: AppCompatTextView? = null
 
+    // The field's own background and padding, held only while the multi-line border replaces them.
+    private var plainBackground: Drawable? = null
+    private var plainPadding: Rect? = null
+
     override fun bindListeners() {
         this.etText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -53,23 +60,8 @@
                 }
             }
 
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
-
-        // Writes every edit back to the form item and notifies the listener; it also fires for
-        // setText calls from updateViews, onFormSettingChanged and the clear icon.
-        this.etText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Calling setText here re-enters this watcher. The nested pass sees a value not above
+            // Limits the value and stores it, for typed text and setText calls alike. Calling
+            // setText here re-enters this watcher. The nested pass sees a value not above
             // maxValue, so it does not clamp again. Example: maxValue 100.0 and input "150" give
             // the text "100.0", or "100" for an integer field.
             override fun afterTextChanged(p0: Editable?) {
@@ -82,26 +74,36 @@
                     if (isNumber && it.maxValue > 0.0 && (etText?.text.toString().toDoubleOrNull() ?: 0.0) > it.maxValue) {
                         val newText = if (it.formType == 3) it.maxValue.toLong().toString() else it.maxValue.toString()
                         etText?.setText(newText)
-                        // Moves the cursor to the end of the clamped text; any exception, such as
-                        // a position past a text a length filter has cut short, is swallowed.
-                        try {
-                            etText?.setSelection(newText.length)
-                        } catch (_: Exception) {
-                        }
+                        moveCursorToEnd()
                     }
-                    // Runs for every edit, clamped or not, so showText mirrors the field; after a
-                    // clamp the nested pass has already done this, so onItemUpdated fires twice.
-                    it.showText = etText?.text.toString()
-                    mOnDynamicFormListener?.onItemUpdated(it)
+                    // After a clamp the nested pass has already stored the text, so this call
+                    // finds no change and does not report the item again.
+                    storeFieldText(it)
                 }
             }
         })
 
         this.ivClear?.setOnClickListener {
-            // Clearing goes through setText, so both watchers run: the icon hides and showText
+            // Clearing goes through setText, so the watcher runs: the icon hides and showText
             // becomes the empty field text.
             etText?.setText(null)
         }
+    }
+
+    // Mirrors the field in the item's showText and reports the item only if its value changed. A
+    // null showText counts as empty, so it becomes "" without a report.
+    private fun storeFieldText(item: FormItem) {
+        val newText = etText?.text.toString()
+        val changed = item.showText.orEmpty() != newText
+        item.showText = newText
+        if (changed) {
+            mOnDynamicFormListener?.onItemUpdated(item)
+        }
+    }
+
+    // Uses the text the field really holds, which a filter may have cut short.
+    private fun moveCursorToEnd() {
+        etText?.let { it.setSelection(it.text?.length ?: 0) }
     }
 
     override fun findViews() {
@@ -113,9 +115,10 @@
 
     override fun updateViews() {
         this.formSetting?.let {
-            // Once listeners are bound, this setText runs the second watcher, which writes the
-            // field back into showText and calls onItemUpdated; filters from an earlier call still
-            // apply to it.
+            // Filters from an earlier call must not cut this item's text, so they are dropped
+            // first. Once listeners are bound, setText runs the watcher, which calls onItemUpdated
+            // only if maxValue lowers the value.
+            this.etText?.filters = arrayOf<InputFilter>()
             this.etText?.setText(it.showText)
             this.etText?.hint = it.hintText
             // A plain length cap for every type, which type 2 then replaces with
@@ -137,37 +140,48 @@
                             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 }
             }
-            // The unit label, the multi-line border and the description are only switched on here,
-            // never off, so a later item without them keeps what an earlier call set.
-            if (it.unitText?.isNotEmpty() == true) {
-                this.tvUnitText?.visibility = View.VISIBLE
-                this.tvUnitText?.text = it.unitText
-            }
-            if (it.multiLine) {
-                this.etText?.setBackgroundResource(R.drawable.selector_multi_line_border)
-            }
-            if (it.formDescription?.isNotEmpty() == true) {
-                this.tvDescription?.visibility = View.VISIBLE
-                this.tvDescription?.text = it.formDescription
-            }
+            // Each of these is switched on or off, so nothing of an earlier item stays behind.
+            showLabel(this.tvUnitText, it.unitText)
+            showMultiLineBorder(it.multiLine)
+            showLabel(this.tvDescription, it.formDescription)
+        }
+    }
+
+    private fun showLabel(label: AppCompatTextView?, text: CharSequence?) {
+        label?.setText(text)
+        label?.visibility = if (text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    // Puts the multi-line border on, or takes it off and gives back what it replaced. A field
+    // that never had the border is left alone.
+    private fun showMultiLineBorder(multiLine: Boolean) {
+        val field = etText ?: return
+        val padding = plainPadding
+        if (multiLine && padding == null) {
+            plainBackground = field.background
+            plainPadding = Rect(field.paddingLeft, field.paddingTop, field.paddingRight, field.paddingBottom)
+            field.setBackgroundResource(R.drawable.selector_multi_line_border)
+        } else if (!multiLine && padding != null) {
+            field.background = plainBackground
+            field.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            plainBackground = null
+            plainPadding = null
         }
     }
 
     override fun onFormSettingChanged(formSetting: FormItem) {
-        // Only a differing value is written. The setText call runs the second watcher, which
-        // updates formSetting and calls onItemUpdated before this method calls it again below.
-        if (etText?.text.toString() != formSetting.showText) {
-            this.etText?.setText(formSetting.showText)
-            try {
-                // The cursor moves to the end of showText only while the field has focus; any
-                // exception from a position beyond the filtered text is ignored.
-                if (etText?.isFocused == true) {
-                    etText?.setSelection(formSetting.showText?.length ?: 0)
-                }
-            } catch (e: Exception) {
-
+        val newText = formSetting.showText
+        // Only a differing value is written.
+        if (etText?.text.toString() != newText) {
+            this.etText?.setText(newText)
+            // The cursor moves to the end of the text only while the field has focus.
+            if (etText?.isFocused == true) {
+                moveCursorToEnd()
             }
-            mOnDynamicFormListener?.onItemUpdated(formSetting)
+            // If a filter or maxValue altered the value, the watcher has already reported it.
+            if (formSetting.showText.orEmpty() == newText.orEmpty()) {
+                mOnDynamicFormListener?.onItemUpdated(formSetting)
+            }
         }
     }
 
